In portrait the promotion area is a swipeable pager, but it never moves on its own. Only the first promotion is seen unless the user thinks to swipe, so the other campaigns are easy to miss. The pager should turn to the next promotion by itself every few seconds, going from the last page back to the first. It must not turn while the user's finger is on it, while the screen is not in front, in landscape where the promotion list is shown instead, or when there is only one promotion. A manual swipe should give the new page a full interval.

The portrait promotion area is a ViewPager fed by promotionPagerAdapter, with a ViewPagerIndicator kept in step through onPageSelected. The fragment only ever reacts to the user. onPageSelected forwards the position to the indicator, and onTouch stops the parent from stealing horizontal drags. Nothing advances the page, so a user who does not swipe sees only the first item. The fragment already holds a Handler, mHandler, created with the fragment and never posted to. That is the natural tool for a timed page turn on the main thread.

I want one Runnable that moves the pager forward by one and then schedules itself again, plus one method that decides whether a turn should be scheduled at all. Every condition goes into that method: the screen is in front, no finger is down, the pager layout is visible, and there are at least two pages. Every event that can change one of those conditions then just calls it. It always removes any pending callback first, so calling it twice never leaves two turns queued. Each call restarts the wait from zero.

For the "in front" condition I first thought of Fragment.isResumed(). The flag it reads is probably set by the fragment manager only after onResume returns, so calling it from inside onResume would report false and the roll would never start. I keep my own boolean instead. It is set at the start of onResume before scheduling, and cleared in onPause before the callback is removed. onPause is also where the Runnable must leave the handler's queue. Otherwise the posted Runnable keeps the fragment reachable, and it keeps trying to move a pager that is off screen.

The visibility condition follows setOrientationView. In landscape it hides promotionLayout and shows promotionList, and in portrait it does the reverse. I stop the roll in the landscape branch and call the scheduler in the portrait branch, after promotionLayout has been made visible, so the check in the scheduler sees the new state. setOrientationView is called from init, from onViewCreated and from setOrientation. All three paths are therefore covered without touching them. In the scheduler I also check promotionLayout.getVisibility(), so a stray call while in landscape does nothing.

Touch handling goes into onTouch, which today only deals with ACTION_DOWN and ACTION_UP for requestDisallowInterceptTouchEvent. On ACTION_DOWN I set a touching flag and remove any pending turn, so the page cannot jump while the user is dragging it. On ACTION_UP the existing isLayoutRequested check stays as it is. After it I clear the flag and schedule again. ACTION_CANCEL also needs a case. When a parent does take the gesture, the pager gets a cancel and not an up, and without that case the touching flag would stay set and the roll would stop for good. onTouch still returns false, so the pager handles the drag exactly as before.

A swipe by hand ends in onPageSelected. I call the scheduler there too, so the page the user lands on gets the full interval and not whatever was left of the old countdown. The automatic turn also passes through onPageSelected, because setCurrentItem fires it. The Runnable therefore reschedules twice in a row, which is harmless since the scheduler removes pending callbacks first. I still reschedule at the end of run() as well. If setCurrentItem happened not to fire the listener, for example when the target equals the current page, the cycle would otherwise stop.

The wrap uses the adapter's count, which the file already treats as the real number of pages. The indicator is given promotionPagerAdapter.getCount(), and a pager tap looks up promotionListAdapter.getItem(position) on the same list. With three promotions and page 2 showing, the next turn computes (2 + 1) % 3 = 0 and goes back to the first page. From page 0 it goes to 1. With a single promotion the scheduler refuses to post, because a count below 2 has nothing to turn to. With no promotions at all the count is 0 and nothing is posted either. Today all of these cases look the same: the pager sits on whatever page it was given.

Promotions reach the pager in two places. One is init during onCreateView, where the fragment cannot be resumed yet, so onResume starts the roll later. The other is the task that fetches the promotion list again, whose onPostExecute can run while the fragment is in front. After it hands the new items to the adapters, I call the scheduler. Otherwise a list that grows from one item to several would stay still until the next pause and resume. The failure branch there only shows the logo and leaves the adapters alone, so it needs nothing.

I considered a timer thread or a second Handler. mHandler already runs on the main thread, which is where ViewPager must be driven, so a second mechanism would only add thread handoffs. I also considered starting the roll directly in init. That would depend on the order of lifecycle calls and would fail quietly when the fragment is recreated, so the resume hook is the more reliable start.

The interval is a constant of 4000 milliseconds, long enough to read a banner and short enough to show the others. It stays private because nothing outside the fragment has a reason to change it. No saved state is touched. Only the promotion goes into the bundle, and after recreation the pager starts from its first page as it does today.

The checks in the Runnable and the scheduler cover fields that may be null. init runs in a single try block, and a failure part way through leaves later views unassigned. So promotionPager, promotionPagerAdapter or promotionLayout can still be null when onResume fires. In that case the scheduler returns without posting and the fragment behaves as it does now.

A test should pin down several cases. In portrait with three promotions, after one interval the pager shows page 1, and after three intervals it is back on page 0. With one promotion, the current page stays 0 indefinitely. After onPause, no callback is pending and the page does not change. An ACTION_DOWN followed by the interval leaves the page unchanged, and both an ACTION_UP and an ACTION_CANCEL restart the roll. In landscape nothing is scheduled, and turning back to portrait resumes the roll.

@@ -129,6 +129,39 @@
 	private Handler mHandler = new Handler();
 	private View logo;
 
+	/**
+	 * How long a promotion page stays on screen before the pager moves on by itself.
+	 */
+	private static final long PROMOTION_ROLL_INTERVAL = 4000;
+
+	/**
+	 * True between onResume and onPause; the pager only turns pages by itself while it is set.
+	 */
+	private boolean promotionRollEnabled = false;
+
+	/**
+	 * True while a finger is on the pager, so a page never changes under the user's touch.
+	 */
+	private boolean promotionTouching = false;
+
+	/**
+	 * Moves the pager one page forward, from the last page back to the first, and then waits for
+	 * the next turn.
+	 */
+	private final Runnable promotionRoller = new Runnable() {
+		@Override
+		public void run() {
+			if(promotionPager == null || promotionPagerAdapter == null) {
+				return;
+			}
+			int count = promotionPagerAdapter.getCount();
+			if(count > 1) {
+				promotionPager.setCurrentItem((promotionPager.getCurrentItem() + 1) % count, true);
+			}
+			schedulePromotionRoll();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.review_vod, container, false);
@@ -181,6 +214,43 @@
 		outState.putSerializable("promotion", mPromotion);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		promotionRollEnabled = true;
+		schedulePromotionRoll();
+	}
+
+	@Override
+	public void onPause() {
+		promotionRollEnabled = false;
+		stopPromotionRoll();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the wait for the next automatic page again from zero. Nothing is scheduled unless the
+	 * fragment is resumed, no finger is on the pager, the portrait pager layout is showing and
+	 * there are at least two pages.
+	 */
+	private void schedulePromotionRoll() {
+		mHandler.removeCallbacks(promotionRoller);
+		if(!promotionRollEnabled || promotionTouching) {
+			return;
+		}
+		if(promotionPager == null || promotionPagerAdapter == null || promotionLayout == null) {
+			return;
+		}
+		if(promotionLayout.getVisibility() != View.VISIBLE || promotionPagerAdapter.getCount() < 2) {
+			return;
+		}
+		mHandler.postDelayed(promotionRoller, PROMOTION_ROLL_INTERVAL);
+	}
+
+	private void stopPromotionRoll() {
+		mHandler.removeCallbacks(promotionRoller);
+	}
+
 
 	/**
 	 * Everything sits in one try block, so a failure part way through is logged and every view
@@ -336,17 +406,20 @@
 
 	/**
 	 * Landscape shows the promotion list and the shadow and hides the pager layout; portrait does
-	 * the reverse, so only one of the two promotion views shows at a time.
+	 * the reverse, so only one of the two promotion views shows at a time. The pager turns pages
+	 * by itself only in portrait, where it is the view that shows.
 	 */
 	public void setOrientationView() throws NotAttachedException{
 		if(isLand(mOrientation)) {
 			promotionList.setVisibility(View.VISIBLE);
 			promotionLayout.setVisibility(View.GONE);
 			shadow.setVisibility(View.VISIBLE);
+			stopPromotionRoll();
 		} else {
 			promotionList.setVisibility(View.GONE);
 			shadow.setVisibility(View.GONE);
 			promotionLayout.setVisibility(View.VISIBLE);
+			schedulePromotionRoll();
 		}
 	}
 
@@ -429,6 +502,8 @@
 	public void onPageSelected(int position) {
 		// Keeps the indicator on the same page as the pager.
 		promotionIndicator.onPageSelected(position);
+		// A new page, whether picked by hand or by the roller, gets the full interval.
+		schedulePromotionRoll();
 	}
 
 	@Override
@@ -562,18 +637,27 @@
 	/**
 	 * On a press, the parent is told not to intercept, so the pager receives horizontal drags. On
 	 * release, that happens again only while the parent has a layout request pending. Returning
-	 * false lets the pager handle the event as usual.
+	 * false lets the pager handle the event as usual. The automatic page turn waits while a finger
+	 * is down and starts again on release or cancel.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN :
+			promotionTouching = true;
+			stopPromotionRoll();
 			view.getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_UP :
 			if(view.getParent().isLayoutRequested()) {
 				view.getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			promotionTouching = false;
+			schedulePromotionRoll();
+			break;
+		case MotionEvent.ACTION_CANCEL :
+			promotionTouching = false;
+			schedulePromotionRoll();
 			break;
 		}
 		return false;
@@ -1268,6 +1352,7 @@
 						promotionPagerAdapter.setPromotionItems(promotionList);
 						promotionIndicator.setPageCount(promotionPagerAdapter.getCount(), promotionPager.getCurrentItem());
 						promotionListAdapter.setPromotionItems(promotionList);
+						schedulePromotionRoll();
 						// Returning here skips the line below, so the logo stays hidden while
 						// promotions are shown.
 						return;
